Banners are only decoration on the unlimited subscription page, yet today they can keep it from opening. If the banner request of a single tab fails, the user gets the load failure instead of the products. If one is slow, the page waits for it however long it takes, even when all products are ready.

Please let the page open without them. A failed banner request should count as a tab without banners, and once the products have arrived, banners may delay the page by at most 1.5 seconds. Late banners are dropped for that opening. Product failures must still be reported as now.

The page needs two kinds of data per tab, and `openUnlimitedTab` treats them as equally important. Both are started with `async`, one `Deferred` per tab, and banners are collected by `ivDeferreds.awaitAll()`. That call returns only when every banner request has succeeded, and it throws as soon as one of them fails. The exception then lands in the `catch (t: Throwable)` block, which calls `showLoadFailure`. So a missing decoration has the same effect as missing products.

There is a second effect of a failure that matters for where I handle it. The `async` blocks run in the receiver scope. Unless that scope has a supervisor job, a child that fails with an ordinary exception also cancels its parent. Catching the exception around `awaitAll()` would therefore be too late, because the scope might already be cancelled by then. The exception has to be caught inside each `async` block, so that the child completes normally with "no result". That is why I wrap the `loadBannerTask` call itself in `bannersOrNull`.

For slowness I considered putting a timeout around each banner request from its start. That measures the wrong thing. If the products take three seconds, a banner that needs two seconds costs the user nothing, and a limit of 1.5 seconds from the start would discard it for no gain. What matters is how long banners hold back a page that is otherwise ready. The banner collection already comes after the product results are stored, so a grace period that begins there expresses exactly that. All tabs share one period, because separate waits one after another could add up to several times the limit.

`collectWithinGrace` therefore waits on `joinAll()` inside `withTimeoutOrNull(BANNER_GRACE_MS)`, and then goes through the requests in order. A completed request contributes its value, and one that is still running is cancelled and contributes null. Waiting on `joinAll()` rather than `awaitAll()` lets me ignore whether the timeout fired: either way, the completion state of each request tells me what to use. A request that finishes just as the period ends is harmless, since it is either read as completed or cancelled, and cancelling a completed `Deferred` does nothing.

Take three tabs where the first banner request throws, the second returns `[a]` and the third returns an empty list. Under the present lines `awaitAll()` throws, `bannerLists` is never assigned, and the user gets `showLoadFailure`. Under the new lines the collected values are null, `[a]` and `[]`, which become `[[], [a], []]`. The existing borrowing step then turns this into `[[a], [a], [a]]`, and loading carries on. Failed tabs thus get a sensible banner with no extra code, and I only extend the comment there to say that failed and late tabs are covered as well.

For the timing case, suppose all products are in after 400 ms and one banner request needs 6000 ms. Today `bannerLists` is assigned at about 6000 ms, and nothing after it can run before that. With a grace period of 1500 ms it is assigned at about 1900 ms, with an empty list for the slow tab before borrowing. If all banners are already there when the products arrive, `joinAll()` returns at once and no delay is added. If every banner fails or is late, all lists are empty, `firstOrNull` finds nothing to borrow, and they stay empty. An empty banner list is already a possible result today, so the page probably copes with it, but that is worth checking.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and swallowing that would hide a real cancellation of the scope. Rethrowing every `CancellationException` is not right either, because a timeout inside the banner loader throws a subclass of it while our coroutine is still active, and that is just another failed banner request. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws if this coroutine was cancelled, and otherwise the function returns null. I catch `Exception` and not `Throwable`, so an `Error` from the banner loader still reaches the outer handler.

The alignment with `tabs` must survive, because the lists are matched to tabs by position. That is why failed and late requests yield null in their own position and are then mapped to an empty mutable list, instead of being filtered out. Product requests keep their plain `async`, so a failure there still leads to `showLoadFailure`.

Some comments become false and have to follow. The header says that any `Throwable` ends in `showLoadFailure`, which no longer holds for banner exceptions. The KDoc should mention the banner exception too, and the comment about waiting for all requests now applies to product requests only. The new constant and both helpers stay private to the file, and the signature of `openUnlimitedTab` does not change.

A test should run `openUnlimitedTab` with a controllable banner loader and virtual time. It should pin down that one failing banner request still opens the page with a borrowed banner, that a never-ending one delays it by 1500 ms after the products and is cancelled, and that quick banners add no wait. It should also check that a failing product request still shows the failure, and that cancelling the scope during the grace period does not open the page.

@@ -3,25 +3,34 @@
  * VipSubNonmemberActivity, then opens the product page on the main thread. The category config
  * comes from memberPlans when it is already set, otherwise from a request. Each tab's products and
  * banners are fetched concurrently in the receiver scope and awaited in tab order, so every
- * resulting list is index-aligned with tabs. Any Throwable along the way ends in showLoadFailure
- * on the main thread.
+ * resulting list is index-aligned with tabs. Banners are optional: a banner request that fails with
+ * an Exception, or is still running BANNER_GRACE_MS after the products have arrived, counts as an
+ * empty banner list. Any other Throwable along the way ends in showLoadFailure on the main thread.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.library.mtsubxml.api.VipSubApiHelper
 import com.renvozo.library.mtsubxml.config.MTSubWindowConfigForServe
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import billing.model.EntranceCategoryConfigReqData
 import billing.model.ProductListData
 import app.pricing.PriceFormatter
 import app.pricing.buildSelectionJson
 
-/** 请求各 Tab 的配置、商品与 banner 数据，选出默认 Tab 后在主线程打开页面；出错时在主线程提示失败。 */
+/** 商品数据就绪后，页面最多再等待 banner 的时长（毫秒）。 */
+private const val BANNER_GRACE_MS = 1_500L
+
+/** 请求各 Tab 的配置、商品与 banner 数据，选出默认 Tab 后在主线程打开页面；出错时在主线程提示失败，banner 失败或超时则按无 banner 处理。 */
 internal suspend fun CoroutineScope.openUnlimitedTab(serve: MTSubWindowConfigForServe, activity: FragmentActivity) {
     try {
         // A cached memberPlans takes precedence, so no category request is made in that case.
@@ -46,10 +55,12 @@
 
         // 并行请求所有 tab 的商品列表与 banner
         val cdDeferreds = tabs.map { m -> async { loadProductTask(preloadedCountdowns, m, serve) } }
-        val ivDeferreds = tabs.map { m -> async { loadBannerTask(serve, m) } }
+        // The failure is caught inside async, because a failing child could cancel the receiver
+        // scope and the product requests with it.
+        val ivDeferreds = tabs.map { m -> async { bannersOrNull { loadBannerTask(serve, m) } } }
         val done = VipSubNonmemberActivity.tabInfo
 
-        // 等待所有请求完成
+        // 等待所有商品请求完成
         VipSubNonmemberActivity.countdowns =
             cdDeferreds.awaitAll().mapIndexedTo(mutableListOf()) { i, cd ->
                 PriceFormatter.applyDiscounts(cd, tabs[i].entranceBizCode)
@@ -59,10 +70,13 @@
         // an empty product list.
         VipSubNonmemberActivity.productGroups =
             VipSubNonmemberActivity.countdowns.map { ProductListData(it.productList.firstOrNull()?.products ?: ArrayList()) }.toMutableList()
-        VipSubNonmemberActivity.bannerLists = ivDeferreds.awaitAll().map { it.toMutableList() }.toMutableList()
+        // A tab whose banners failed or came too late gets an empty list in its own position.
+        VipSubNonmemberActivity.bannerLists =
+            collectWithinGrace(ivDeferreds).map { it?.toMutableList() ?: mutableListOf() }.toMutableList()
 
-        // Tabs without banners borrow a copy of the first non-empty banner list; for example [[],
-        // [a], []] becomes [[a], [a], [a]].
+        // Tabs without banners, including those whose request failed or came too late, borrow a
+        // copy of the first non-empty banner list; for example [[], [a], []] becomes
+        // [[a], [a], [a]].
         VipSubNonmemberActivity.bannerLists.firstOrNull { it.isNotEmpty() }?.let { fb ->
             VipSubNonmemberActivity.bannerLists = VipSubNonmemberActivity.bannerLists.map { it.ifEmpty { fb.toMutableList() } }.toMutableList()
         }
@@ -91,3 +105,29 @@
         withContext(Dispatchers.Main) { VipSubNonmemberActivity.showLoadFailure(activity, t) }
     }
 }
+
+/** Returns the result of [load], or null if it throws an Exception while this coroutine is active. */
+private suspend fun <T : Any> bannersOrNull(load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        // Passes on a real cancellation; a timeout inside load leaves this coroutine active.
+        coroutineContext.ensureActive()
+        null
+    }
+
+/**
+ * Waits at most BANNER_GRACE_MS for all [requests] together and returns their results in the same
+ * order. A request that is still running after that is cancelled and yields null.
+ */
+private suspend fun <T : Any> collectWithinGrace(requests: List<Deferred<T?>>): List<T?> {
+    withTimeoutOrNull(BANNER_GRACE_MS) { requests.joinAll() }
+    return requests.map { request ->
+        if (request.isCompleted) {
+            request.await()
+        } else {
+            request.cancel()
+            null
+        }
+    }
+}
